When the input for a task view leaves fields out, the view fills them with defaults and then forgets that they were missing. A task that was sent as disabled looks the same as one whose enabled flag never arrived, so a partial answer wipes the chat title, username and invite link a caller already had. Callers should be able to complete a partial view from an earlier view of the same task: sent values win, even null or false, and details never cross between different tasks. Existing construction, comparison, hashing and text output must stay as they are.

The constructor receives a presence mask in `seen`, and each bit says whether one field came with the input. The branches use the mask to choose between the argument and a default, and after that the mask is gone. Nothing on the finished object records which of the eight values were sent and which were made up.

That loss matters because every default is also a legal value. `enabled` falls back to false, and false is exactly what the input carries for a disabled task. `chatTitle` falls back to null, and null may equally be an explicit statement that there is no title. Once the constructor returns, no caller can separate the two cases, however carefully it looks at the public fields.

Callers do hold on to these views. `ReportDetails` keeps one as `state.bot` and either retains it or replaces it with a new one as a whole, and `UiUtils` reads `enabled`, `chatTitle`, `chatUsername` and `needsUsername` straight off the view. If a new view comes from an input with only a few fields, swapping it in drops everything the old one knew. The only alternative for a caller is to guess field by field whether a null means nothing was said, and that guess is wrong whenever the null was sent deliberately.

Take an earlier view built with `seen` 255 from the id "t1", enabled true, check type "member", title "News", username "newsroom", a null invite link, attribution mode "auto" and `needsUsername` true. Then a second input carries only the id "t1" and enabled false, so `seen` is 3. Today the second view has enabled false, null in all five string fields after it, and `needsUsername` false. Completed from the earlier one, it should hold "t1" and false from its own input, and "member", "News", "newsroom", null, "auto" and true from the earlier view.

The second case to get right is an explicit null. Suppose the input carries enabled true and a null `chatUsername`, so `seen` is 2 plus 16, that is 18. Under the present lines the result has an empty id and null everywhere else among the strings, and the null username looks no different from the null title. With the mask remembered, completing it from the same earlier view gives the id "t1", the title "News", and a username that stays null, because that null was sent. This is the case a simple null check gets wrong, and it is the reason I want the real mask and not a heuristic.

So I keep the mask in a private `present` field and add `completedFrom`, which takes the earlier view and returns a completed one. For each field it asks whether the bit is set here and picks this value or the earlier one. The result goes through the existing constructor with the union of both masks. A field that neither input carried has a clear bit in the union, so the constructor gives it the same default as ever, and the result can itself serve as the earlier view next time without claiming more than was received.

I consider completing inside the constructor or automatically wherever a view is swapped in, and decide against both. An omitted field may simply mean the default, since a serializer can leave defaults out when it writes, and the class has no way of knowing which convention an answer follows. Only the code that made the request knows whether an omission means unchanged. A separate method leaves that choice with the caller, and a caller that never uses it sees the values it sees today. Whether a given endpoint treats omission as unchanged still has to be checked before its caller adopts this.

The id needs a rule of its own. If this view carries an id and it differs from the earlier one, mixing them would put the chat details of one task under the name of another, so the method hands back this view untouched. If this view carries no id, the caller's choice of the earlier view is the only link there is, and the id is taken over like any other field. Two further cases also return this view: there is no earlier view, which is realistic because `ReportDetails` allows its view to be null, or every bit is already set and there is nothing to fill.

The bits now have two readers, the constructor and the completion, and writing 1 to 128 out twice invites a slip that would silently take a value from the wrong view. I therefore give each bit a named constant and use the names in the constructor's conditions as well. The numbers are the same, so whatever passes a mask today gets the same branch for every bit. The existing comments speak of bit 1, bits 4 to 64 and `seen` equal to 3, and all of that remains true.

I store `seen & ALL_BITS` and not the raw argument. Eight fields use eight bits, so 255 covers them, and a stray higher bit has no meaning here. Without the masking, a value such as 511 would not compare equal to the full mask, and the shortcut for a complete view would be missed for no good reason.

The mask must not become a ninth setting. Two views with the same eight values should stay equal whether a default was sent or filled in, because callers probably rely on that to detect changes. I leave the comparison alone and put a short remark there, since someone may later take the missing field for an oversight. The consequence is that two equal views can complete differently, which is correct but worth stating. The header comment says that the three standard methods cover all eight fields, so I extend it to say that the mask is kept and excluded.

The field is private and the constructor's signature does not change, so the serializer behind `Companion` should need no adjustment. It presumably passes the mask it has collected and writes the eight public fields by name. The remembered mask should therefore stay out of anything sent or saved, though a round trip through that serializer is worth a check.

A test should pin the two examples above field by field, then the refusals: a different id, a null earlier view and a full mask each return the same instance. It should also complete a view from an earlier one that is itself partial and complete the result again from a full view, to show that fields absent from both are still open to being filled. Last, a view built with `seen` 0 and one built with 255 from the default values must remain equal with equal hashes, even though only the first one takes anything from an earlier view.

@@ -1,8 +1,10 @@
 /*
  * Serializable view of one task's settings: an id, an enabled flag, a check type, chat details, an
  * invite link, an attribution mode and a username requirement. The constructor takes a presence
- * mask from deserialization and gives absent fields default values. equals, hashCode and toString
- * cover all eight fields, and the serializer object is reached through the static Companion field.
+ * mask from deserialization and gives absent fields default values. The mask is kept, so that a
+ * partial view can be completed from an earlier view of the same task. equals, hashCode and toString
+ * cover all eight settings but not the mask, and the serializer object is reached through the static
+ * Companion field.
  */
 package unnamed;
 
@@ -27,25 +29,45 @@
     public final String attributionMode;
     public final boolean needsUsername;
 
+    /**
+     * Bits of the presence mask, one per field in declaration order.
+     */
+    private static final int TASK_ID_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int CHECK_TYPE_BIT = 4;
+    private static final int CHAT_TITLE_BIT = 8;
+    private static final int CHAT_USERNAME_BIT = 16;
+    private static final int INVITE_LINK_BIT = 32;
+    private static final int ATTRIBUTION_MODE_BIT = 64;
+    private static final int NEEDS_USERNAME_BIT = 128;
+    private static final int ALL_BITS = 255;
+
+    /**
+     * Which fields the input carried; a clear bit means that the field holds its default.
+     */
+    private final int present;
+
     // Deserialization constructor; each bit of seen marks a field present in the input
     public ExecutorTaskView(final int seen, final String taskId, final boolean enabled, final String checkType, final String chatTitle, final String chatUsername, final String inviteLink, final String attributionMode, final boolean needsUsername) {
+        this.present = seen & ALL_BITS;
+
         // Bit 1 stands for taskId. When it is absent, taskId becomes the empty string rather than
         // null, and hashCode depends on that because it calls taskId.hashCode() without a null
         // check.
-        if ((seen & 1) == 0) {
+        if ((seen & TASK_ID_BIT) == 0) {
             this.taskId = "";
         } else {
             this.taskId = taskId;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             // An absent boolean falls back to false; needsUsername does the same under bit 128.
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & CHECK_TYPE_BIT) == 0) {
             // The five string fields under bits 4 to 64 fall back to null when absent. Example:
             // seen = 3 keeps only taskId and enabled from the arguments and gives the other six
             // their defaults.
@@ -54,39 +76,68 @@
             this.checkType = checkType;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & CHAT_TITLE_BIT) == 0) {
             this.chatTitle = null;
         } else {
             this.chatTitle = chatTitle;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & CHAT_USERNAME_BIT) == 0) {
             this.chatUsername = null;
         } else {
             this.chatUsername = chatUsername;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & INVITE_LINK_BIT) == 0) {
             this.inviteLink = null;
         } else {
             this.inviteLink = inviteLink;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & ATTRIBUTION_MODE_BIT) == 0) {
             this.attributionMode = null;
         } else {
             this.attributionMode = attributionMode;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & NEEDS_USERNAME_BIT) == 0) {
             this.needsUsername = false;
         } else {
             this.needsUsername = needsUsername;
         }
     }
 
+    private boolean has(final int bit) {
+        return (this.present & bit) != 0;
+    }
+
+    /**
+     * Returns this view with every field its input left out taken from earlier, a view of the same
+     * task received before. A field that was sent always wins, even when it was sent as null or
+     * false. Returns this view as it is when there is no earlier view, when nothing was left out,
+     * or when this view names a different task.
+     */
+    public final ExecutorTaskView completedFrom(final ExecutorTaskView earlier) {
+        if (earlier == null || this.present == ALL_BITS) return this;
+        // Chat details of one task must not end up under the id of another.
+        if (has(TASK_ID_BIT) && !Intrinsics.areEqual(this.taskId, earlier.taskId)) return this;
+        // A field that neither input carried stays absent in the union and keeps its default.
+        return new ExecutorTaskView(
+            this.present | earlier.present,
+            has(TASK_ID_BIT) ? this.taskId : earlier.taskId,
+            has(ENABLED_BIT) ? this.enabled : earlier.enabled,
+            has(CHECK_TYPE_BIT) ? this.checkType : earlier.checkType,
+            has(CHAT_TITLE_BIT) ? this.chatTitle : earlier.chatTitle,
+            has(CHAT_USERNAME_BIT) ? this.chatUsername : earlier.chatUsername,
+            has(INVITE_LINK_BIT) ? this.inviteLink : earlier.inviteLink,
+            has(ATTRIBUTION_MODE_BIT) ? this.attributionMode : earlier.attributionMode,
+            has(NEEDS_USERNAME_BIT) ? this.needsUsername : earlier.needsUsername
+        );
+    }
+
     @Override
     public final boolean equals(final Object other) {
+        // The presence mask is left out on purpose: a default that was sent equals one filled in.
         if (this == other) return true;
         if (!(other instanceof ExecutorTaskView)) return false;
         ExecutorTaskView that = (ExecutorTaskView) other;
